The camera-frame scanning test judges its scan phases after the fact and can judge them badly. The scan helper gives up silently when its time runs out. The last frames it delivers may still be decoding at that moment, so the blank-frame check can pass before their outcome reaches the main looper. When the code is not read, the failure shows up as a bare result-code mismatch. A missing result intent shows up as a null pointer error. Each phase should settle before it is judged and report plainly what went wrong. Blank frames should also be shown to set no result.

The helper `scan` loops while the activity is not finishing and the clock has not passed `end`. Each pass hands the same NV21 buffer to `onPreviewFrame`, sleeps 20 ms and idles the main looper. It returns nothing. The test looks at the activity afterwards. In the blank phase that means `assertFalse(activity.isFinishing())`. In the QR phase it means comparing `getResultCode()` with `RESULT_OK` and reading `ARG_RESULT` from `getResultIntent()`.

The weak point is where the loop stops. The last thing a pass does is idle the looper, and then the time check ends the loop. Any decode started by one of the last deliveries is probably still running on a worker thread at that point. Whatever it posts afterwards sits in the main queue and is never run before the caller's assertions. In the blank phase this decides the check. If a blank frame were wrongly taken as a code, and that decode finished just after the final idle, the activity would not yet be finishing and `assertFalse` would pass. The mistaken finish would then surface in the QR phase, or not at all. So the check that blank frames keep the scanner going can pass for the wrong reason.

The second weakness is what a failure says. Suppose the QR frame is never decoded within 10000 ms. The loop ends quietly and the first assertion reports that it expected -1 but was 0. That is true but says nothing about a timeout. Suppose instead the activity finishes with `RESULT_OK` but no intent. Then `getResultIntent()` returns null and `getStringExtra` throws a NullPointerException from inside the test. That reads like a bug in the test rather than in the activity.

My plan is for `scan` to report its own outcome. It becomes a `boolean` method that returns whether the activity is finishing once it is done. Before answering, it gets a short settling period. This is up to ten more rounds of a 20 ms sleep followed by a looper idle, with no new frames delivered, and it stops early as soon as the activity is finishing. That gives decodes still running when time ran out about 200 ms to post their outcome, and it drains that outcome before anyone looks. If the activity already finished inside the main loop, the settling loop's condition is false at once and the method returns true straight away. The QR phase therefore costs nothing extra when it succeeds.

I considered two other ways to settle. One is a single extra sleep and idle. That covers only decodes that finish within 20 ms of the deadline, which is too thin. The other is waiting on the activity's decoder thread directly. That would tie the test to internals of `CaptureActivity` that this test does not touch today, and I would still have to check how that thread is exposed. A bounded settling loop built from the same sleep and idle the helper already uses keeps the test at the level it works at now: frames in, lifecycle and result out.

The test body then uses the returned value. The blank phase wraps the `scan` call in `assertFalse` with the message "a frame without a code ended the scan". It keeps the existing `assertFalse(activity.isFinishing())`, because nothing is loosened. It also gains a new check that the result code is still `Activity.RESULT_CANCELED`. That is the platform default before any `setResult`, and checking it pins down that skipped frames set no result. The QR phase wraps its `scan` in `assertTrue` with "no code was read from the frame within 10 seconds". The result intent is fetched once into a local `Intent` and checked with `assertNotNull` and a message before the extra is read. The existing `RESULT_OK` and "smartfitness:1024" checks stay as they are.

Two examples show the difference. First, the encoded frame is never decoded. Today the loop runs out after 10000 ms and the failure is "expected:<-1> but was:<0>". Afterwards the settling rounds run and the activity is still not finishing. `scan` returns false and the failure reads "no code was read from the frame within 10 seconds". Second, a blank frame's decode completes about 10 ms after the last idle of the 500 ms phase. Today `assertFalse(activity.isFinishing())` runs while that outcome is still queued. Afterwards the first settling round sleeps 20 ms and idles, so the outcome has been handled before either blank-phase assertion runs.

The changes touch the Android imports, which gain `android.content.Intent`, and the static imports, which gain `assertNotNull` and `assertTrue`. They also touch the test method and `scan` with its Javadoc. The Javadoc now says the method tells whether the activity finished and that it lets in-flight decodes settle. The file header still holds: a blank frame must leave the activity running, and the code frame must finish it with `RESULT_OK` and the text under `ARG_RESULT`. `frame` is not involved.

One edge case deserves a thought: an activity that finishes for some other reason, such as a camera failure handled by finishing. `scan` would return true in the QR phase, and the following `RESULT_OK` assertion would still catch the wrong outcome. In the blank phase such a finish now fails with the new message instead of failing the old bare check without one. The settling period lengthens only the blank phase and a failed QR phase, by about 200 ms, and adds no frames, so the blank phase still proves only what it delivered.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.hardware.Camera;
@@ -26,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,21 +44,27 @@
         // with a white margin.
         int side = Math.min(size.width, size.height) * 3 / 4;
 
-        // Frames without a code are skipped and the scanner keeps going.
-        scan(activity, camera, frame(null, size.width, size.height), 500);
+        // Frames without a code are skipped, the scanner keeps going and no result is set.
+        assertFalse("a frame without a code ended the scan",
+                scan(activity, camera, frame(null, size.width, size.height), 500));
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         Bitmap qr = EncodingUtils.createQRCode("smartfitness:1024", side, side, null);
-        scan(activity, camera, frame(qr, size.width, size.height), 10000);
+        assertTrue("no code was read from the frame within 10 seconds",
+                scan(activity, camera, frame(qr, size.width, size.height), 10000));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("smartfitness:1024", shadowOf(activity).getResultIntent().getStringExtra("ARG_RESULT"));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the activity finished without a result intent", result);
+        assertEquals("smartfitness:1024", result.getStringExtra("ARG_RESULT"));
     }
 
     /**
      * Delivers the frame over and over, as a previewing camera does, until the activity finishes
-     * or the time is up.
+     * or the time is up, and tells whether it finished. Decodes still running when the time is up
+     * get a short while to post their outcome, which is drained before the answer is given.
      */
-    private static void scan(CaptureActivity activity, Camera camera, byte[] frame, long millis) throws InterruptedException {
+    private static boolean scan(CaptureActivity activity, Camera camera, byte[] frame, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!activity.isFinishing() && System.currentTimeMillis() < end) {
             activity.onPreviewFrame(frame, camera);
@@ -63,6 +72,13 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop ends right after an idle, so whatever the last frames produce afterwards would
+        // still be queued when the caller looks. Settle without delivering more frames.
+        for (int i = 0; i < 10 && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity.isFinishing();
     }
 
     /**
